The reply dialog opened from a tapped reply always caps answers at 100 characters. Both the limit and the toast text that names it are fixed. A screen that uses this comment list cannot allow longer or shorter replies without copying the adapter. Callers should be able to set the maximum reply length. The default and the existing message should stay exactly as they are today.

When a reply in the nested list is tapped, the adapter opens a `SendDescribeDialog`. On send, the button handler trims the text and rejects anything whose trimmed length is greater than 100 with the toast "回复字数不能超过100". Empty text is rejected with "评论内容不能为空". Otherwise it sends the "add_replay" broadcast and closes the dialog. The number 100 appears twice: once in the comparison and once in the toast text. Any screen that wants a different cap has no way to ask for one.

I want a small per-adapter option rather than a constructor parameter. The only known caller builds the adapter with `new FeatureFilmNewCommentsAdapter(FeatureFilmActivity.this)` and must keep compiling. So I keep a `maxReplyLength` field that defaults to 100, and add a public setter and a getter. The send handler reads the field at click time, not at bind time. That means a limit set after rows are bound still applies to the next send without a data refresh. The toast is built from the same field, so the message and the check cannot drift apart. With the default, the message is the exact string it is today.

The setter should reject zero and negative values with an `IllegalArgumentException`. A limit of 0 would turn every non-empty reply into a "too long" rejection. That is a silent misconfiguration rather than a meaningful setting. The empty check still runs after the length check, unchanged, and it still works on trimmed text. The comment in the send handler has to describe the new rule. The existing comment names "more than 100 characters" and "exactly 100 passes", and would become false for a configured limit. I reword it in terms of the configured maximum, still noting that a reply exactly at the limit passes.

Worked through with numbers: with no setter call, a trimmed reply of 101 characters fails `101 > 100` and shows "回复字数不能超过100", exactly as now. A reply of 100 characters passes and is broadcast. After `setMaxReplyLength(50)`, a 60-character reply, which is accepted today, fails `60 > 50` and shows "回复字数不能超过50". A 50-character reply is broadcast. After `setMaxReplyLength(200)`, a 150-character reply that is rejected today goes out in the broadcast's "msg" extra. Whether the receiver or server accepts that length is the caller's concern when raising the cap.

A test should pin down several things. The default getter returns 100. The toast text at the default is unchanged. A reply of exactly the configured length is accepted, and one character more is rejected. A setter call made after binding affects the next send. `setMaxReplyLength(0)` throws. Nothing else moves: the broadcast action and its extras, the dialog dismissal, and the empty-text message stay the same.

@@ -33,6 +33,26 @@
      * whichever dialog is current.
      */
     private SendDescribeDialog dialog;
+    /**
+     * Longest trimmed reply, in characters, that the reply dialog accepts; defaults to 100. Read
+     * when send is tapped, so a change applies to rows that are already bound.
+     */
+    private int maxReplyLength = 100;
+
+    /**
+     * Sets the longest trimmed reply the reply dialog accepts. A reply of exactly this length
+     * passes; longer ones show a toast naming the limit and keep the dialog open.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        if (maxReplyLength <= 0) {
+            throw new IllegalArgumentException("maxReplyLength must be positive: " + maxReplyLength);
+        }
+        this.maxReplyLength = maxReplyLength;
+    }
+
+    public int getMaxReplyLength() {
+        return maxReplyLength;
+    }
 
     public FeatureFilmNewCommentsAdapter(Context context) {
         super(context, R.layout.activity_comment_list_item);
@@ -98,11 +118,11 @@
                         @Override
                         public void onClick(View v) {
                             String trim = dialog.editText.getText().toString().trim();
-                            // Checks run on the trimmed text: more than 100 characters, or nothing
-                            // left after trimming, shows a toast and keeps the dialog open;
-                            // exactly 100 passes.
-                            if (trim.length() > 100) {
-                                Toast.makeText(mContext, "回复字数不能超过100", Toast.LENGTH_SHORT).show();
+                            // Checks run on the trimmed text: more than maxReplyLength characters,
+                            // or nothing left after trimming, shows a toast and keeps the dialog
+                            // open; exactly maxReplyLength passes.
+                            if (trim.length() > maxReplyLength) {
+                                Toast.makeText(mContext, "回复字数不能超过" + maxReplyLength, Toast.LENGTH_SHORT).show();
                             } else {
                                 if (TextUtils.isEmpty(trim)) {
                                     Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
